The lesson list on the growth plan details screen loses its place when a load fails or overlaps another. A failed pull-to-refresh after several pages makes the next load-more fetch page two again, duplicating lessons. If the first page fails after switching age or child, the old lessons stay under the new label and later pages join them. Late answers for an earlier choice can also replace the current list. Failed loads should cost nothing already shown, rows should always belong to the selected age, superseded answers should be ignored, and pulling should recover from a failed opening load.

The root of the trouble is that pageIndex does two jobs. It is the page about to be requested, because load-more raises it and refresh sets it to 1 before calling getChildInfoDetails, and it is also what the response handler reads to decide between replacing and appending. Those two meanings only agree when exactly one request is outstanding and it succeeds. The error callback tries to repair the difference with a decrement, but that repair is right for load-more and wrong for everything else.

Take a list with pages 1 to 3 loaded, so pageIndex is 3. The user pulls to refresh, onRefresh sets pageIndex to 1, and the request fails. The error callback sees that 1 is not greater than 1 and leaves it. The three pages are still on screen, but the next load-more raises pageIndex to 2 and appends page 2 a second time. I want the failed refresh to leave pageIndex at 3, so that the following load-more asks for page 4.

The second case is a switch of category. updateAgeText writes the new label, sets pageIndex to 1 and sends the request, while the old category's rows stay in the adapter. If that request fails, the label says one age and the rows belong to another. Load-more then asks for page 2 of the new category and adds it below the old rows. On the very first load it is worse: with no adapter built yet, a successful page 2 reaches addData on a null fullSystemDetailsItemAdapter and crashes.

The third case is overlap. Suppose load-more has asked for page 3 of one category, and the user picks another before it answers. pageIndex is now 1, so when the page 3 response arrives it is taken for a first page and handed to initDetailsList. If the new category's answer came first, the late one overwrites it and the wrong lessons stay. Whether the loading indicator blocks touches long enough to hide this still has to be checked, but the screen should not depend on that.

So I redefine pageIndex as the last page whose rows are actually in the list, with 0 meaning none. Load-more requests pageIndex + 1 without changing it, refresh requests page one, and the field only moves once rows have been applied. The page travels as a parameter of getChildInfoDetails and is captured by the callback, so the handler decides from what was asked and not from whatever the field holds by then. The decrement in the error callback disappears because there is nothing to undo.

For overlap I give each details request a number from a counter and let the callback compare its own number with the newest. If they differ, the response is dropped, and so is the error toast, since a failure of something the user has moved away from is of no interest. I considered comparing the captured category instead, but that misses a refresh overtaking a load-more within the same category: the late page would be appended to a freshly rebuilt list, with a gap if several pages had been loaded. A number covers both with one check.

A superseded answer must not stop the spinners either, because the newer request still owns them. The newest request always finishes both on success and on error, so nothing is left spinning. I leave getFinish alone: each request calls showLoading once and hides in getFinish, and I would rather keep that pairing for dropped answers too than guess how LoadingUtils treats nested calls. The loader may therefore vanish slightly early during an overlap, exactly as it can today.

On a category change I empty the list before requesting. That means dropping the adapter and the stored first page, putting pageIndex back to 0, resetting the no-more-data state and showing the list area rather than a leftover no-data view. If the first page then fails, the user sees an empty list and a toast, and load-more asks for page 1, which is the correct retry. Resetting no-more-data matters because otherwise a category that had ended would leave load-more disabled for the next one whose first page failed.

I do not want to empty the list when the choice does not really change. Picking the same age again, or a second child in the same age category, still reloads page one as now, but the rows on screen already belong there. I remember the category object the rows were loaded for and clear only when it differs. Both paths choose objects out of gsCategoryInfoList, so comparing references is enough and avoids assuming anything about the id.

An empty first page also needs care. Today it shows the no-data view but keeps the old adapter, so a later non-empty page would bring the stale rows back. Clearing before showing the no-data view removes that, and a following load-more simply checks page one again. An empty later page keeps its present meaning of end of data, and pageIndex stays on the last page that had rows. The fewer-than-15 rule is unchanged.

The opening load has its own dead end. When children and categories fail to load, fullSystemCategoryBean is null, and getChildInfoDetails returns at once without finishing the refresh or load-more spinner, and without any way to try again. I make that branch stop both spinners and call getChildInfo. This cannot loop, because updateAgeText is only called when the category list is not empty, so a reply with no categories ends before it. The early return on isLoadding in load-more gets a finishLoadMore for the same reason.

Calling getChildInfo more than once has consequences I have to cover. Two in flight together could reset a child the user has just picked, so a flag lets only one run and is cleared in both the error callback and getFinish. The child pop-up is built once and sized from the list at that moment, so a fresh load dismisses and forgets it, and the next open rebuilds it. The child selector, which is hidden when there are no children, is made visible before that branch decides; it probably starts visible, so an ordinary first load should look the same.

I split the response handling into small methods: one for rows, one for an empty page, one for clearing, one for stopping the spinners. The rows check is written out in full in the success callback and again, slightly differently, in initDetailsList, so both can share a single hasRows, which also answers false for a null bean. I leave the pop-up building otherwise untouched; its duplication is a separate matter.

Tests would need a fake presenter that holds callbacks. They should pin down that after pages 1 to 3 and a failed refresh the next request is for page 4; that a failed page 4 is asked for again as page 4; that switching category and failing leaves no rows and the next load-more asks for page 1; that an answer delivered after a newer request changes neither rows nor pageIndex and shows no toast; and that a pull with no category stops the spinner and asks for the children again.

@@ -2,10 +2,11 @@
  * Shows a paged list of growth-plan lessons for a chosen child and age category, with pop-up lists
  * for picking either one. initData makes the presenter and calls getChildInfo, which loads the
  * children and age categories and picks a default. It then runs applySelectedChild (or picks a
- * category directly when there are no children), then updateAgeText, which resets to page one and
- * calls getChildInfoDetails. Both pop-ups and the pull-to-refresh and load-more gestures re-enter
- * this same chain. The chain shares the selected child, the selected category, its index tabSelect
- * and pageIndex.
+ * category directly when there are no children), then updateAgeText, which empties the list if the
+ * category changed and calls getChildInfoDetails for page one. Both pop-ups and the pull-to-refresh
+ * and load-more gestures re-enter this same chain. The chain shares the selected child, the selected
+ * category, its index tabSelect and pageIndex. Only the answer to the newest details request is
+ * applied, and pageIndex moves only when rows have really been put in the list.
  */
 package com.pridavan.dyzx.activity.student.fullsystem;
 
@@ -90,8 +91,8 @@
      */
     private FullSystemDetailsBean fullSystemDetailsBeanList;//课程列表信息
     /**
-     * The child pop-up is built on first open and reused, unlike the age pop-up, which is rebuilt
-     * on every open.
+     * The child pop-up is built on first open and reused until the children are loaded again,
+     * unlike the age pop-up, which is rebuilt on every open.
      */
     private PopupWindow popupWindow;
     private FullSystemDetailsItemAdapter fullSystemDetailsItemAdapter;
@@ -102,10 +103,31 @@
     private boolean isShowing = false;
     private boolean isSelectAgeShowing = false;
     /**
-     * One-based page number. Load-more raises it before the request, and the error callback lowers
-     * it again.
-     */
-    private int pageIndex = 1;
+     * Number of the first lesson page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A page with fewer rows than this is taken as the last one.
+     */
+    private static final int DETAILS_PAGE_SIZE = 15;
+    /**
+     * One-based number of the last page whose rows are in the list, or 0 while the list holds no
+     * rows. It changes only when a response is applied, so a failed request leaves it alone.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest details request. A callback with an older number has been superseded
+     * and is ignored.
+     */
+    private int detailsRequestId = 0;
+    /**
+     * Category the list was last emptied for; the rows on screen always belong to it.
+     */
+    private ChildAndAgesBean.GsCategoryInfo listedCategoryBean;
+    /**
+     * True while the children and categories are being loaded, so a pull cannot start a second load.
+     */
+    private boolean isChildInfoLoading = false;
     /**
      * Index of the selected category in gsCategoryInfoList; the age pop-up scrolls to it when
      * opened.
@@ -156,23 +178,23 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // Skips load-more while the inherited isLoadding flag is set, so pageIndex is not
-                // raised for a request that never runs.
-                if (isLoadding)
+                // Skips load-more while the inherited isLoadding flag is set, but stops the footer
+                // because no request of its own will do so.
+                if (isLoadding) {
+                    mainView.refreshLayout.finishLoadMore();
                     return;
-                // Raised first so getChildInfoDetails asks for the next page; the error callback
-                // undoes this.
-                pageIndex++;
-                getChildInfoDetails();
+                }
+                // Asks for the page after the last one in the list. With an empty list that is
+                // page one, so load-more also retries a failed first page.
+                getChildInfoDetails(pageIndex + 1);
             }
         });
         mainView.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page one makes the response rebuild the adapter instead of
-                // appending to it.
-                pageIndex = 1;
-                getChildInfoDetails();
+                // A page-one response rebuilds the adapter instead of appending to it. Until it
+                // arrives, the rows and pageIndex stay as they are.
+                getChildInfoDetails(FIRST_PAGE);
             }
         });
 
@@ -217,6 +239,11 @@
 
     //获取孩子信息
     private void getChildInfo() {
+        // A second load in parallel could undo a child picked after the first one has answered.
+        if(isChildInfoLoading){
+            return;
+        }
+        isChildInfoLoading = true;
         // Shown here and hidden in getFinish or the error callback, never in the success callback.
         LoadingUtils.showLoading(mInstance);
         fullSystemPresenter.getChildInfo(new IFullSystemCategoryView() {
@@ -228,6 +255,15 @@
                 if (dataBean.getCode() == 0 && dataBean.getData() != null) {
                     list.clear();
                     list.addAll(dataBean.getData().getFamilyInfo());
+                    // A child pop-up built for an earlier list has the wrong size and rows, so the
+                    // next open builds a new one.
+                    if(popupWindow != null){
+                        popupWindow.dismiss();
+                        popupWindow = null;
+                    }
+                    // An earlier load without children may have hidden the selector; the branch for
+                    // an empty list below hides it again.
+                    mainView.selectChildLayout.setVisibility(View.VISIBLE);
 
                     gsCategoryInfoList.clear();
                     gsCategoryInfoList.addAll(dataBean.getData().getGsCategoryInfo());
@@ -272,76 +308,56 @@
 
             @Override
             public void getFullSystemCategoryError(int code, String message) {
+                isChildInfoLoading = false;
                 LoadingUtils.hideLoading();
                 ToastHelper.showToast(message);
             }
 
             @Override
             public void getFinish() {
+                isChildInfoLoading = false;
                 LoadingUtils.hideLoading();
             }
         });
     }
 
-    private void getChildInfoDetails() {
-        // Nothing is requested until a category exists, so the list stays empty.
+    /**
+     * Requests one lesson page of the selected category. The page asked for is kept with the
+     * request, so the response is applied as that page whatever has happened in between.
+     */
+    private void getChildInfoDetails(final int requestedPage) {
+        // Without a category the opening load has failed or brought none, so the gesture that led
+        // here loads the children and categories again.
         if(fullSystemCategoryBean == null){
+            finishRefreshAndLoadMore();
+            getChildInfo();
             return;
         }
+        final int requestId = ++detailsRequestId;
         LoadingUtils.showLoading(mInstance);
-        fullSystemPresenter.getChildInfoDetails(fullSystemCategoryBean.getId(), pageIndex, new IFullSystemDetailsView() {
+        fullSystemPresenter.getChildInfoDetails(fullSystemCategoryBean.getId(), requestedPage, new IFullSystemDetailsView() {
             @Override
             public void getFullSystemDetailsData(FullSystemDetailsBean statusMessageBean) {
-                // Both finish calls run whatever started the request, so the refresh and load-more
-                // spinners both stop.
-                mainView.refreshLayout.finishRefresh();
-                mainView.refreshLayout.finishLoadMore();
-                if(statusMessageBean.getData() != null
-                        && statusMessageBean.getData().getRows() != null
-                        && statusMessageBean.getData().getRows().size() != 0){
-                    showListLay(mainView.mRecyclerView,mainView.baseNoDataView);
-                    // Page one replaces the whole list through initDetailsList; any later page is
-                    // appended to the existing adapter.
-                    if(pageIndex == 1){
-
-                        // Clears an earlier no-more-data state, so load-more works again after a
-                        // refresh.
-                        mainView.refreshLayout.setNoMoreData(false);
-                        fullSystemDetailsBeanList = statusMessageBean;
-                        initDetailsList();
-                    }else{
-                        fullSystemDetailsItemAdapter.addData(statusMessageBean.getData().getRows());
-                    }
-                    // A page with fewer than 15 rows is taken as the last one. For example, 12
-                    // rows ends paging, while exactly 15 allows one more load-more, whose empty
-                    // reply reaches the else branch below.
-                    if(statusMessageBean.getData().getRows().size() < 15){
-                        mainView.refreshLayout.setNoMoreData(true);
-                        mainView.refreshLayout.finishLoadMoreWithNoMoreData();
-                        mainView.refreshLayout.setRefreshFooter(new HomeFooterView(mInstance,""));
-                    }
+                // A newer request has taken over; it also stops the spinners.
+                if(requestId != detailsRequestId){
+                    return;
+                }
+                finishRefreshAndLoadMore();
+                if(hasRows(statusMessageBean)){
+                    applyDetailsRows(requestedPage, statusMessageBean);
                 } else {
-                    // An empty first page shows the no-data view; an empty later page only marks
-                    // the end of the data.
-                    if(pageIndex == 1){
-                        showNoDataLay(mainView.mRecyclerView,mainView.baseNoDataView ,"" ,1);
-                    }else{
-                        mainView.refreshLayout.setNoMoreData(true);
-                        mainView.refreshLayout.finishLoadMoreWithNoMoreData();
-
-                    }
+                    applyEmptyDetailsPage(requestedPage);
                 }
             }
 
             @Override
             public void getFullSystemDetailsError(int code, String message) {
-                mainView.refreshLayout.finishRefresh();
-                mainView.refreshLayout.finishLoadMore();
-                // Undoes the increment from load-more. For example, if page 3 fails, pageIndex
-                // goes back to 2, so the next load-more asks for page 3 again.
-                if(pageIndex > 1){
-                    pageIndex--;
-                }
+                if(requestId != detailsRequestId){
+                    return;
+                }
+                // The rows and pageIndex are untouched. For example, if page 3 fails, pageIndex is
+                // still 2, so the next load-more asks for page 3 again.
+                finishRefreshAndLoadMore();
                 ToastHelper.showToast(message);
             }
 
@@ -352,6 +368,72 @@
         });
     }
 
+
+    /**
+     * Stops both spinners, whichever gesture started the request.
+     */
+    private void finishRefreshAndLoadMore() {
+        mainView.refreshLayout.finishRefresh();
+        mainView.refreshLayout.finishLoadMore();
+    }
+
+    private boolean hasRows(FullSystemDetailsBean detailsBean) {
+        return detailsBean != null
+                && detailsBean.getData() != null
+                && detailsBean.getData().getRows() != null
+                && !detailsBean.getData().getRows().isEmpty();
+    }
+
+    /**
+     * Puts a page with rows in the list. Page one replaces the whole list through initDetailsList;
+     * any later page is appended to the existing adapter.
+     */
+    private void applyDetailsRows(int loadedPage, FullSystemDetailsBean detailsBean) {
+        showListLay(mainView.mRecyclerView,mainView.baseNoDataView);
+        if(loadedPage == FIRST_PAGE){
+            // Clears an earlier no-more-data state, so load-more works again after a refresh.
+            mainView.refreshLayout.setNoMoreData(false);
+            fullSystemDetailsBeanList = detailsBean;
+            initDetailsList();
+        }else{
+            fullSystemDetailsItemAdapter.addData(detailsBean.getData().getRows());
+        }
+        pageIndex = loadedPage;
+        // For example, 12 rows ends paging, while exactly 15 allows one more load-more, whose empty
+        // reply goes to applyEmptyDetailsPage.
+        if(detailsBean.getData().getRows().size() < DETAILS_PAGE_SIZE){
+            mainView.refreshLayout.setNoMoreData(true);
+            mainView.refreshLayout.finishLoadMoreWithNoMoreData();
+            mainView.refreshLayout.setRefreshFooter(new HomeFooterView(mInstance,""));
+        }
+    }
+
+    /**
+     * An empty first page drops any earlier rows and shows the no-data view; an empty later page
+     * only marks the end of the data.
+     */
+    private void applyEmptyDetailsPage(int loadedPage) {
+        if(loadedPage == FIRST_PAGE){
+            clearDetailsList();
+            showNoDataLay(mainView.mRecyclerView,mainView.baseNoDataView ,"" ,1);
+        }else{
+            mainView.refreshLayout.setNoMoreData(true);
+            mainView.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Empties the list and its paging state, so the next load-more starts at page one.
+     */
+    private void clearDetailsList() {
+        pageIndex = 0;
+        fullSystemDetailsBeanList = null;
+        fullSystemDetailsItemAdapter = null;
+        mainView.mRecyclerView.setAdapter(null);
+        mainView.refreshLayout.setNoMoreData(false);
+        // Hides a no-data view left by the previous category.
+        showListLay(mainView.mRecyclerView,mainView.baseNoDataView);
+    }
 
     //初始化年龄和子列表
     private void applySelectedChild(){
@@ -409,10 +491,15 @@
             mainView.ageTextView.setText("孕期");
         }
 
-        // Every selection change ends here, so picking a child or an age always restarts paging at
-        // page one.
-        pageIndex = 1;
-        getChildInfoDetails();
+        // Rows of another category must not stay under the new label, even if the request fails.
+        // Picking the same category again keeps them until page one arrives.
+        if(listedCategoryBean != fullSystemCategoryBean){
+            clearDetailsList();
+            listedCategoryBean = fullSystemCategoryBean;
+        }
+        // Every selection change ends here, so picking a child or an age always reloads from page
+        // one.
+        getChildInfoDetails(FIRST_PAGE);
     }
 
     private void showAgeList(){
@@ -517,7 +604,7 @@
     private void showChildList() {
         if (isShowing) return;
         // Height and width are fixed on first open from the list size and anchor width at that
-        // moment; later opens reuse them.
+        // moment; later opens reuse them until getChildInfo loads the children again.
         if (popupWindow == null) {
             // 创建弹出窗口
             popupWindow = new PopupWindow(mInstance);
@@ -609,12 +696,7 @@
      * earlier one.
      */
     private void initDetailsList() {
-        if(fullSystemDetailsBeanList == null){
-            return;
-        }
-        if(fullSystemDetailsBeanList.getData() == null
-                || fullSystemDetailsBeanList.getData().getRows() == null
-                || fullSystemDetailsBeanList.getData().getRows().isEmpty()){
+        if(!hasRows(fullSystemDetailsBeanList)){
             return;
         }
 
